Visitors often arrive as a group, but the visitor operations can only save, update or look up one visitor at a time. Every caller has to write its own loop. When saving or updating fails partway, the thrown ServiceException does not say which visitors already went through, so a retry risks registering people twice.

We want to save, update and look up a whole group in one call. Saving and updating should stop at the first failure and report the IDs already handled together with that failure. A failed group lookup should simply throw. Existing single-visitor operations and their implementers must keep working unchanged.

The interface is built around one visitor per call. createVisitor takes a single VisitorInfo and returns a String, documented as the visitor ID. updateVisitor has the same shape, and queryVisitor goes the other way, from one ID to one VisitorInfo. All three declare ServiceException. Nothing here accepts several visitors, so a host expecting five people needs five calls and a loop written by whoever makes them.

The loop is trivial, but its failure case is not. Suppose a caller loops over visitors A, B and C, and the save of B throws. The exception leaves the loop, and unless the caller was careful to keep a list outside its try block, the ID for A is gone. The caller knows something failed but not that A is already registered. The natural reaction is to run the whole group again, which submits A a second time. That is the real gap: the contract says how one save fails and leaves partial success of several to each caller.

So the group forms of create and update should not let ServiceException escape. They need to hand back two things at once, the IDs obtained so far and the failure that ended the run. A thrown exception could carry both only if ServiceException had somewhere to put a list, and I do not want to depend on that or alter a type used far beyond visitors. A small result type nested in this interface, VisitorGroupResult, holds visitorIds and failure, with failure being null when everyone went through.

I considered carrying on past a failure and collecting one exception per visitor. That needs a map from position to exception and a more complicated result, and if the cause is a lost connection every remaining visitor would fail in turn, each probably after its own wait. Stopping at the first failure keeps the meaning simple: everything before the stopping point is done, the visitor at that point failed, and nothing after it was tried. A caller who would rather skip the bad entry can still do so with what the result tells them.

That follows from list order. IDs are appended only after the single call returns, so when failure is set, the size of visitorIds is also the index of the visitor that failed. With A, B and C where A saves as "101" and B throws, the hand-written loop ends in the exception and offers no IDs. Under createVisitorGroup the result has visitorIds containing just "101" and failure holding the exception thrown for B. The size is 1, so the caller can resume with the sublist from index 1, or from index 2 if B is to be left out, and A is not sent again.

When all three succeed with "101", "102" and "103", visitorIds has those three in that order and failure is null. An empty group gives an empty list and a null failure without calling createVisitor at all. If a single save ever returned null as its ID, the null is still appended, because the size has to keep matching the number of visitors handled. Dropping it would quietly shift the resume index.

There is one limit I accept. A save that throws may, for instance after a timeout, have reached the far side anyway. The interface cannot know that for one visitor today, and the group form does not pretend to. It removes the doubt about the visitors before the failure, while the failing one stays as ambiguous as it is for a single createVisitor. Only ServiceException is caught, so a programming error such as a null list still surfaces as the runtime exception it is.

Updates follow the same pattern, since updateVisitor also returns the visitor ID. Repeating an update is less harmful than repeating a create, but the caller still wants to know how far it got, and giving both writes the same result type means one way of handling them. Lookup is different. Reading has no side effects, so losing a half-finished read costs only the repeat. queryVisitorGroup therefore returns a plain list and declares ServiceException like its neighbours. For IDs "101" and "102" it gives two entries, each at the position of its ID, and whatever queryVisitor returns is passed through untouched.

The way these methods enter the interface matters. VisitorAdapterImpl implements it, so new abstract methods would stop that class compiling. Default methods written on top of createVisitor, updateVisitor and queryVisitor give every implementer the group behaviour at once, and an implementation with a real bulk request can override them later. The cost is that the module must build at Java 8 source level, with desugaring if it supports old Android versions. That is probably so already, but it still has to be checked.

Names need some care too. Overloading queryVisitors with a list of IDs would be tempting, but that name already takes a VisitorQueryInfo, and a call passing a literal null would become ambiguous. Distinct names ending in Group avoid that and read clearly next to the single forms. DataAdapterExpressImpl forwards its visitor calls one by one to this interface, and those calls resolve exactly as before. Offering the group operations at that level as well is a separate step.

The comment at the top of the interface states that every method declares ServiceException and that callers must catch or propagate it. That stops being true once two methods report the failure in their result instead. It matters, because a caller trusting the old sentence might wait for an exception that never comes and ignore a failed group. The comment has to name the two exceptions and say where the failure is found.

Tests can use a small stub implementation that records its calls and throws on a chosen visitor. They should pin down that a failure on the second of three leaves one ID, the same exception instance and no call for the third, that a full run has a null failure and IDs in input order, and that an empty group makes no calls. The update form deserves the same cases, to catch it being wired to createVisitor by mistake. For lookup, a test should check the order of results and that ServiceException reaches the caller.

@@ -8,11 +8,14 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Visitor operations for the business layer. Every method declares ServiceException, so callers
- * must catch or propagate it. queryVisitors, queryVisitorRecords and queryVisitorsList all return
+ * must catch or propagate it, except createVisitorGroup and updateVisitorGroup: these return the
+ * failure in a VisitorGroupResult, together with the IDs of the visitors handled before it.
+ * queryVisitors, queryVisitorRecords and queryVisitorsList all return
  * VisitorInfo lists but take different filter types (VisitorQueryInfo or VisitorQueryBean).
  * queryAppUserVisitorRecords and generateVisitorQRCodeInfo take no argument at all.
  */
@@ -28,6 +31,26 @@
 	public String createVisitor(VisitorInfo visitorInfo) throws ServiceException;
 
 	/**
+	 * Save a group of visitors in list order, stopping at the first one that fails. The visitors
+	 * before it stay saved.
+	 *
+	 * @param visitorInfos
+	 *            Visitors to save
+	 * @return IDs of the saved visitors, and the failure if there was one
+	 */
+	public default VisitorGroupResult createVisitorGroup(List<VisitorInfo> visitorInfos) {
+		List<String> visitorIds = new ArrayList<String>();
+		try {
+			for (VisitorInfo visitorInfo : visitorInfos) {
+				visitorIds.add(createVisitor(visitorInfo));
+			}
+		} catch (ServiceException e) {
+			return new VisitorGroupResult(visitorIds, e);
+		}
+		return new VisitorGroupResult(visitorIds, null);
+	}
+
+	/**
 	 * Update the incoming visitor's information
 	 * 
 	 * @param visitorInfo
@@ -36,6 +59,26 @@
 	 * @throws ServiceException
 	 */
 	public String updateVisitor(VisitorInfo visitorInfo) throws ServiceException;
+
+	/**
+	 * Update a group of visitors in list order, stopping at the first one that fails. The visitors
+	 * before it stay updated.
+	 *
+	 * @param visitorInfos
+	 *            Visitors to update
+	 * @return IDs of the updated visitors, and the failure if there was one
+	 */
+	public default VisitorGroupResult updateVisitorGroup(List<VisitorInfo> visitorInfos) {
+		List<String> visitorIds = new ArrayList<String>();
+		try {
+			for (VisitorInfo visitorInfo : visitorInfos) {
+				visitorIds.add(updateVisitor(visitorInfo));
+			}
+		} catch (ServiceException e) {
+			return new VisitorGroupResult(visitorIds, e);
+		}
+		return new VisitorGroupResult(visitorIds, null);
+	}
 	
 	/**
 	 * Gets the information about the specified visitor
@@ -46,6 +89,22 @@
 	 * @throws ServiceException
 	 */
 	public VisitorInfo queryVisitor(String visitorId) throws ServiceException;
+
+	/**
+	 * Gets the information about each visitor of a group
+	 *
+	 * @param visitorIds
+	 *            Visitor IDs
+	 * @return Visitor infos, each at the position of its ID
+	 * @throws ServiceException
+	 */
+	public default List<VisitorInfo> queryVisitorGroup(List<String> visitorIds) throws ServiceException {
+		List<VisitorInfo> visitorInfos = new ArrayList<VisitorInfo>();
+		for (String visitorId : visitorIds) {
+			visitorInfos.add(queryVisitor(visitorId));
+		}
+		return visitorInfos;
+	}
 	
 	/**
 	 * Gets the list of visitor information that meets the incoming filter criteria
@@ -115,4 +174,20 @@
 	 */
 	public VisitorQRCodeInfo generateVisitorQRCodeInfo() throws ServiceException;
 
+	/**
+	 * Outcome of saving or updating a group of visitors. After a failure, the size of visitorIds is
+	 * the index of the visitor that failed; the visitors behind it were not tried.
+	 */
+	public static final class VisitorGroupResult {
+		/** IDs of the visitors that went through, in list order */
+		public final List<String> visitorIds;
+		/** What stopped the group, or null if every visitor went through */
+		public final ServiceException failure;
+
+		public VisitorGroupResult(List<String> visitorIds, ServiceException failure) {
+			this.visitorIds = visitorIds;
+			this.failure = failure;
+		}
+	}
+
 }
